Plug-ins have their own failure codes, but the shared text lookup for ret codes only knows a fixed list that belongs to the SDK core. Any other code comes back as a bare "error 7", and that is what plug-ins end up showing and logging for their own failures. Plug-ins should be able to register a text for their own codes with registerRetMsg, and drop it again with unregisterRetMsg, so that the lookup returns that text. The core's codes must keep their current texts and must not be replaceable. Codes nobody has named should still give "error <code>".

Today getRetMsg is one switch over a closed list of codes: 0, 2, 11, 12, 13, 15, 1000 and 9999. Every other value drops into the default branch and comes back as "error " plus the number. The header comment presents these helpers as tools for plug-ins. A plug-in that defines its own ret codes therefore has no way to make the shared lookup say anything useful about them. It either keeps its own table next to this one, so that two lookups drift apart, or it accepts "error 7" wherever the text is shown. The real gap is that the table cannot be extended, not that the fallback is wrong.

What I want is a small registry of plug-in texts that getRetMsg consults. The core's switch stays the first authority. The registry answers only for codes the core does not name. The numeric fallback stays the last resort. Put in order, the lookup becomes: built-in text, then registered text, then "error <code>".

I could turn the whole switch into a map and let registrations go into that same map. The code suggests that route, but it would let a plug-in overwrite "cancel" for 2 or "not initialized" for 1000. That changes what every other plug-in and the core itself see for those codes. So I keep the switch as it is and move it into a private helper, builtInRetMsg. Its only change is that the default branch returns null, meaning "not one of the core's codes", where it used to build the fallback text. getRetMsg then decides what to do with that null. The helper also gives registration a cheap way to refuse built-in codes without repeating the list of numbers.

Registration is a static method, registerRetMsg(int, String), that returns a boolean. It refuses null or empty texts, because an empty registration would hide the numeric fallback and leave a blank where "error 7" used to be. It also refuses any code for which builtInRetMsg gives a text. On refusal it returns false and does not throw, so a plug-in can register its codes at startup without a try block and still find out when it has collided with a core code. Registering the same plug-in code twice replaces the earlier text. That seems the least surprising rule for a plug-in that reinitializes. The matching unregisterRetMsg removes a text, and the code then falls back to "error <code>" again.

The store is a static HashMap<Integer, String>. Plug-ins may register from whatever thread they initialize on, while getRetMsg may be called from callback threads. So every access to the map is synchronized on the map itself. getUUId already uses a synchronized method, but locking the whole class for a string lookup would make text lookups wait behind preference access, so a separate lock is better here. The built-in branch never touches the map, so the core's codes keep the same cost as before.

One edge case I accept and document instead of solving: the registry is shared by all plug-ins. If two plug-ins pick the same code, the later registration wins. Namespacing codes per plug-in would need a plug-in argument on getRetMsg. That changes its signature, and that signature is probably relied on across plug-ins, so it stays as it is. Negative codes and codes above 9999 are treated like any other unlisted code: they can be registered, because the built-in helper returns null for them.

Some examples make the behaviour concrete. With the current lines, getRetMsg(7) gives "error 7" and getRetMsg(2) gives "cancel". With the new lines, and nothing registered, both results are the same. After registerRetMsg(7, "login expired") returns true, getRetMsg(7) gives "login expired". registerRetMsg(2, "aborted") returns false, and getRetMsg(2) still gives "cancel". After unregisterRetMsg(7), getRetMsg(7) is "error 7" once more. registerRetMsg(8, "") returns false, and getRetMsg(8) stays "error 8".

Beyond getRetMsg, some other things must change with it. The imports need HashMap and Map next to the Locale and UUID imports already there. The comment in the default branch about falling back to the number is no longer true of that branch, since it now returns null. The example about 7 giving "error 7" moves to getRetMsg, where the fallback now lives. The file's header comment mentions ret-code texts and should say that plug-ins can extend them. onPluginRetCallback and the report methods do not call getRetMsg, so their output format, which tests match exactly, is untouched.

A test should pin down the cases above. Every built-in code returns exactly its present text, whether or not registrations exist. Registering a built-in code returns false and has no effect. A registered code returns its text, and re-registering it replaces that text. Unregistering restores the "error <code>" fallback. Null and empty texts are refused. Because the registry is static, tests need to unregister their codes afterwards, or later tests will see leftover texts.

For existing callers nothing changes unless they register something. getRetMsg keeps its signature, and every code it returns a text for today gets the same text. Unregistered codes still render as "error <code>". The only new surface is the pair of registration methods that plug-ins opt into.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for plug-ins: a persistent install id, debug flags read from config, sequence
- * ids, the app label and ret-code texts. The report and callback methods only write formatted
+ * ids, the app label and ret-code texts, which plug-ins may extend with texts for their own
+ * codes. The report and callback methods only write formatted
  * lines through INTLLog, and tests match the report format exactly.
  */
 package com.fenvitix.tools;
@@ -13,7 +14,9 @@
 import com.fenvitix.api.config.INTLConfig;
 import com.fenvitix.foundation.INTLLog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -21,6 +24,11 @@
  * INTLLog, one line each.
  */
 public class IT {
+    /**
+     * Texts that plug-ins register for their own ret codes, keyed by code. Guarded by itself.
+     */
+    private static final Map<Integer, String> sPluginRetMsgs = new HashMap<>();
+
     /**
      * This install's id: made once, then kept in the app's preferences.
      */
@@ -70,7 +78,47 @@
         INTLLog.i("plugin callback " + callbackId + " [" + seqId + "] " + result);
     }
 
+    /**
+     * Gives a plug-in's own ret code a text for getRetMsg. The core's codes keep their texts:
+     * registering one of them, or a null or empty text, is refused and returns false. A later
+     * registration of the same code replaces the earlier text. The texts are shared by all
+     * plug-ins.
+     */
+    public static boolean registerRetMsg(int retCode, String msg) {
+        if (msg == null || msg.isEmpty() || builtInRetMsg(retCode) != null) {
+            return false;
+        }
+        synchronized (sPluginRetMsgs) {
+            sPluginRetMsgs.put(retCode, msg);
+        }
+        return true;
+    }
+
+    /** Drops a plug-in's text for retCode; getRetMsg falls back to "error <code>" again. */
+    public static void unregisterRetMsg(int retCode) {
+        synchronized (sPluginRetMsgs) {
+            sPluginRetMsgs.remove(retCode);
+        }
+    }
+
     public static String getRetMsg(int retCode) {
+        String msg = builtInRetMsg(retCode);
+        if (msg != null) {
+            return msg;
+        }
+        synchronized (sPluginRetMsgs) {
+            msg = sPluginRetMsgs.get(retCode);
+        }
+        if (msg != null) {
+            return msg;
+        }
+        // Codes that neither the core nor a plug-in names fall back to their number, e.g. 7
+        // gives "error 7".
+        return "error " + retCode;
+    }
+
+    /** The core's own text for retCode, or null if the core does not name it. */
+    private static String builtInRetMsg(int retCode) {
         switch (retCode) {
             case 0:
                 return "success";
@@ -89,8 +137,8 @@
             case 9999:
                 return "third party error";
             default:
-                // Unlisted codes fall back to their number, e.g. 7 gives "error 7".
-                return "error " + retCode;
+                // Not one of the core's codes; getRetMsg then looks at the plug-ins' texts.
+                return null;
         }
     }
 }
